The single-stream list can only start playback when a row is tapped. There is no way to take a stream's link elsewhere, for example into another player or a message. The list needs a click mode that puts the tapped stream's URL on the clipboard and briefly confirms it.

The listener switches on `action`. Action 0 casts the adapter to OptionListAdapter and starts ExoPlayerActivity. Every other value falls into the default branch, which casts the adapter to ContentAdapter and posts account credentials. Today the option list only ever builds listeners with action 0, so the stream row has exactly one behaviour. If someone built it with action 2 now, the default branch would cast an OptionListAdapter to ContentAdapter and throw a ClassCastException before anything happened.

I want to add a dedicated `case 2` instead of overloading action 0 with a flag. The switch is already the file's way of choosing behaviour per row type, and the adapter picks the action when it wires the click. Copying needs no network check and should not write `login_type` to preferences, so sharing the action 0 path would be wrong. I read the item from the adapter's `data` at the holder's current adapter position, which is the row the user actually touched. I use `view.getContext()` for the clipboard service and the toast, so the copy path does not have to cast `TaskHandler.target` to SingleStreamActivity. The confirmation shows the copied URL itself through Toasty, called the same way action 0 calls it. That avoids inventing a new string resource.

This needs the ClipData, ClipboardManager and Context imports. The file header and the class Javadoc both claim that anything other than 0 is the account path, so both comments have to say that action 2 copies and also expects OptionListAdapter. `getSystemService` may return null, so the copy and toast only run when a manager is present. Account rows probably use action 1. That is worth checking, because a ContentAdapter caller passing 2 would now take the copy path.

Suppose the third row holds a SingleItem with name "News" and url "http://x/live.m3u8", and the listener is built with action 2. Today the tap throws a ClassCastException in the default branch. Afterwards the clipboard holds a plain-text clip labelled "News" with "http://x/live.m3u8", and that URL appears in a toast. A test should pin down that action 2 neither starts ExoPlayerActivity nor touches preferences, and that action 0 behaves exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Click handler for two lists. Action 0 plays a single stream: after a network check it records
- * single_stream as the login type and opens ExoPlayerActivity with the stream's name and URL. Any
+ * single_stream as the login type and opens ExoPlayerActivity with the stream's name and URL.
+ * Action 2 copies the tapped stream's URL to the clipboard and shows it in a short message. Any
  * other action signs in with a saved device account by posting its credentials to the account's
- * URL through ApiPostTask, with AccountCallback given the result. Both paths reach their activity
- * through the TaskHandler held by the adapter.
+ * URL through ApiPostTask, with AccountCallback given the result. The play and sign-in paths reach
+ * their activity through the TaskHandler held by the adapter.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -32,8 +36,8 @@
 import java.util.List;
 
 /**
- * Stream or account click; for action 0 the adapter must be OptionListAdapter, otherwise
- * ContentAdapter.
+ * Stream, stream URL copy or account click; for actions 0 and 2 the adapter must be
+ * OptionListAdapter, otherwise ContentAdapter.
  */
 public final class StreamClickListener implements View.OnClickListener {
     public final int action;
@@ -83,6 +87,16 @@
                 intent.putExtra("video_url", ((SingleItem) singleStreamActivity.items.get(itemPosition)).url);
                 singleStreamActivity.startActivity(intent);
                 return;
+            case 2:
+                // Copies the URL of the row that was tapped; no network check or login type is needed.
+                OptionListAdapter copyAdapter = (OptionListAdapter) listAdapter;
+                SingleItem copyItem = (SingleItem) ((List) copyAdapter.data).get(viewHolder.getAdapterPosition());
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(copyItem.name, copyItem.url));
+                    Toasty.makeText(view.getContext(), copyItem.url, 0);
+                }
+                return;
             default:
                 ContentAdapter urlTask = (ContentAdapter) listAdapter;
                 RecyclerView.ViewHolder userHolder = (UserListHolder) viewHolder;
